The sound do-not-disturb screen only picks up the user's saved time window when mute is switched on. If a user has a window saved but mute is off, the screen keeps the built-in 22:00 to 8:00 instead and leaves the time labels unfilled, so the saved choice is ignored at the moment the user wants to switch mute back on. A user with no saved settings sees whatever the layout happens to declare. The screen should always start from the saved window, mute on or off, and show mute as off with the default window when nothing is saved.

The screen loads the UserSet record in onCreate and then sets the checkbox, the time row, the time fields and the labels inside a branch on the mute flag. When Sound_Of_Start_Boolean is 1, it checks the checkbox, shows the time row, copies the two stored times into startTime and endTime, and writes both labels. When the flag is anything else, it unchecks the box and hides the row, and that is all. The stored times are never looked at in that second case, even though the record may well carry them.

The cause is that two separate questions are answered by one condition. Whether mute is on decides the checkbox and the visibility of the row. What the window is has nothing to do with that: it is a property of the record, and an off switch does not make it invalid. Because the copying sits under the enabled branch, onCreate leaves the fields and the labels without the record's window whenever mute is off.

Take a record with the flag at 0, a start of "23:30" and an end of "7:15". Under the present lines the checkbox is unchecked and the row is gone, which is right, but startTime is still "22:00" and endTime is still "8:00", and neither label has been given a text by this code. Under the new lines the checkbox and the row come out the same, while the fields become "23:30" and "7:15" and the labels carry those same values, ready for the moment the row appears.

That moment matters because of the click handling. MuteClickListener holds this activity as its owner, and startTime and endTime are package-visible fields, so it probably reads them when the row is toggled or a picker is opened. If it also saves them when mute is switched on, today's defaults could replace the user's stored window without the user choosing that. I still have to check what the listener does there, but the right starting point is the same either way: the fields should hold the stored window before any click arrives.

The case without a record is the other half. Today the whole block is skipped when userSet is null, so the checkbox and the row keep whatever the layout declares, while soundStartFlag stays at 0, which the code elsewhere treats as off. If the layout happens to declare a visible row or a checked box, the picture contradicts the flag. I want the screen to be drawn from the fields in every case, so with no record it shows an unchecked box, a hidden row, and labels preset to 22:00 and 8:00.

The smallest remedy would be to move the two emptiness checks and the two setText calls above the flag test. That cures the disabled case but leaves the null case depending on the layout, unless I repeat the off branch in an else. I prefer to split the work into two steps: one takes the record over into the fields, the other draws the fields onto the views. The first runs only when a record exists, the second always runs. Then there is a single place that decides what the screen looks like, and no branch can forget a label again.

I also consider repairing this in the click listener, by having it load the record when mute is switched on. That would put reading the setting in two classes and would still leave this screen with fields that do not match the record. The activity already has the record in hand, so the correction belongs here, and the listener can go on using its owner as it does now.

The rule for empty values stays as it is: each bound is tested on its own with StrUtil.isEmpty, and only a non-empty one replaces its default. A record with the flag at 1, a start of "23:30" and an empty end gives 23:30 and 8:00 on the labels now, and gives the same afterwards. With the flag at 0 those same values now also reach the fields and labels, where previously both defaults remained. I do not add any checking of the time format, since a stored text that looks odd is shown as it stands today when mute is on.

The flag keeps its meaning too. Only 1 counts as enabled, so a value such as 2 or -1 still unchecks the box and hides the row. I compute that comparison once and use it for both the checkbox and the visibility, so the two cannot drift apart. Field names and their types stay untouched because the listener works through its owner, and SystemSettingsClickListener opens the screen with a plain Intent for the class, which needs nothing new.

Several comments describe the present behaviour and would become false. The remark before the load says that the views keep their layout state when no record exists, and the one inside the enabled branch says the labels are written only there. The description of the default window should say that stored values win whether mute is on or off, the flag's description should mention that it stays 0 without a record, and the class header should sum up both points.

A test should open the screen with four kinds of stored state. A disabled record with "23:30" and "7:15" must leave the row hidden and put those values in both the fields and the labels. An enabled record with an empty end must show 23:30 and 8:00 with the row visible. A disabled record with both times empty must keep the two defaults. No record at all must give an unchecked box, a hidden row and the default window, whatever the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the sound do-not-disturb (mute) setting of the signed-in user. onCreate binds
  * the views, loads the UserSet record for the id stored under the "userid" preference, and mirrors
- * its mute flag and time window into the checkbox, the time row and the two time labels. Clicks on
+ * its mute flag and time window into the checkbox, the time row and the two time labels. The stored
+ * window is taken over whether mute is on or off, and a user without a record starts with mute off
+ * and the default window. Clicks on
  * the toggle row, both time labels and the return button all go to one MuteClickListener built
  * with this activity.
  */
@@ -39,14 +41,15 @@
     Calendar calendar;
     TimePickerDialog timePickerDialog;
     /**
-     * Default window. Only non-empty stored values replace these, so a record with an empty start
-     * still shows 22:00.
+     * Default window. Only non-empty stored values replace these, each bound on its own, so a
+     * record with an empty start still shows 22:00. This holds whether mute is on or off: when
+     * onCreate returns, both fields match the texts of the two time labels.
      */
     String startTime = "22:00";
     String endTime = "8:00";
     /**
      * Copy of UserSet.Sound_Of_Start_Boolean. 1 means mute is enabled, and any other value is
-     * handled as off.
+     * handled as off. Stays 0, and therefore off, when the user has no record.
      */
     int soundStartFlag;
     private UserSet userSet;
@@ -65,30 +68,13 @@
 		
 		calendar = Calendar.getInstance();
 		
-		// When no record exists, nothing in the block below runs, so the checkbox and the time row
-		// keep whatever state the layout declares.
+		// When no record exists, the fields keep their initial values, so the screen shows mute
+		// as off with the default window behind it.
 		userSet = UserSetDao.load(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
 		if (userSet != null) {
-			soundStartFlag = userSet.Sound_Of_Start_Boolean;
-			if(1 == soundStartFlag){
-				receiveMuteSoundCheckbox.setChecked(true);
-				muteSoundRelText.setVisibility(View.VISIBLE);
-				if(!StrUtil.isEmpty(userSet.m_sound_of_start)){
-					startTime = userSet.m_sound_of_start;	
-				}
-				if(!StrUtil.isEmpty(userSet.m_sound_of_end)){
-					endTime = userSet.m_sound_of_end;
-				}
-				// The labels are written only in the enabled branch. For example, a stored start
-				// of "23:30" and an empty end show 23:30 and 8:00.
-				timeStartText.setText(startTime);
-				timeEndText.setText(endTime);
-			}
-			else{
-				receiveMuteSoundCheckbox.setChecked(false);
-				muteSoundRelText.setVisibility(View.GONE);
-			}
+			readMuteSetting(userSet);
 		}
+		showMuteSetting();
 		
 		receiveMuteSoundLayout.setOnClickListener( clickListener );
 		timeStartText.setOnClickListener( clickListener );
@@ -102,6 +88,33 @@
 	 * already exists when the views are wired to it.
 	 */
 	View.OnClickListener clickListener = new MuteClickListener(SetMuteActivity.this);
+	
+	/**
+	 * Takes the mute flag and the time window over from the stored record. The window is read even
+	 * when mute is off, so that switching it on starts from the user's own times. For example, a
+	 * stored start of "23:30" and an empty end give 23:30 and 8:00.
+	 */
+	private void readMuteSetting(UserSet stored) {
+		soundStartFlag = stored.Sound_Of_Start_Boolean;
+		if(!StrUtil.isEmpty(stored.m_sound_of_start)){
+			startTime = stored.m_sound_of_start;
+		}
+		if(!StrUtil.isEmpty(stored.m_sound_of_end)){
+			endTime = stored.m_sound_of_end;
+		}
+	}
+	
+	/**
+	 * Draws the flag and the window fields onto the views. The labels are written even while the
+	 * time row is hidden, so they are right as soon as the row appears.
+	 */
+	private void showMuteSetting() {
+		boolean muteOn = 1 == soundStartFlag;
+		receiveMuteSoundCheckbox.setChecked(muteOn);
+		muteSoundRelText.setVisibility(muteOn ? View.VISIBLE : View.GONE);
+		timeStartText.setText(startTime);
+		timeEndText.setText(endTime);
+	}
 
 	
 }
